When an attack falls due while the target is briefly behind cover or just out of range, the mob throws that attack away and then waits a whole new gap before it can try again. A target that ducks behind a pillar at the right moment escapes a full attack cycle. Let whoever sets up this task choose, at construction, how many extra ticks a due attack may wait for a clear shot, so that it goes off as soon as one appears. If none appears in that time, it is dropped as today. Mobs that do not ask for this must behave exactly as now.

The attack timing in tick rests on a single moment. The countdown drops by one each tick, and only when it lands exactly on zero is an attack considered. If distX is greater than speedSquared, or visible is false, on that one tick, the method returns and nothing is remembered about the attack that was due. The next tick takes the countdown to -1, which falls into the branch that computes a fresh gap from the distance.

The cost of that is out of proportion to the cause. One tick of broken sight costs as much as a target that has run away, because both lead to a complete new gap. The longer the gap, the worse it gets: CustomMob sets up this task with a fixed gap of 60 ticks, so a target that is hidden only on the due tick gets roughly another 60 ticks of peace. WanderingEntity4 uses 20 to 60 ticks with a range of 15, so its loss depends on distance, but the pattern is the same.

What I want is a due attack that can stay due for a limited time. The smallest way to express that with the existing countdown is to set it back to 1 when the shot is blocked and there is still time left. The next decrement then lands on zero again and the same range and sight test runs once more. No second timer path is needed in tick, and the attack itself still goes off from one place only.

One alternative is to test for a countdown at or below zero and keep it there until the shot is clear. That clashes with the meaning the field already has: -1 stands for nothing scheduled, and any negative value asks for a new gap. Overloading it further would make the first tick after a start look like a held attack, and the mob could strike at once without its initial wait. Another alternative is to reschedule with a shorter gap after a miss, but then the shot still comes at an arbitrary later tick and can be blocked again, so it only softens the problem.

The wait has to be bounded. With no limit, a target that hides for a long time would be hit the instant it steps out, every time, which feels unfair in play and removes any value from cover. So the number of extra ticks is a setting, holdTicks, and a counter, held, records how much of it the present attack has used. When the limit is reached, the code leaves the countdown at zero just as it does today, and the following tick computes a new gap.

Existing behaviour must not shift, since the right length of the wait is a balance decision for each mob. The five-argument constructor therefore passes zero, and a six-argument one takes the wait as its last parameter. PassiveCreature and CustomMob use a shorter form with a single tick value; that form probably goes through the five-argument constructor and so ends up with zero as well, which is worth a quick check. The extra parameter makes the argument count unique, so no present call becomes ambiguous.

Take a concrete case with a gap of 20 to 60 ticks, a range of 15 and a target at distance 7.5, so that the normalized distance is 0.5 and the gap is 40. Say the attack falls due on tick T, and the target is hidden on T, T+1 and T+2 and visible from T+3. Under the present lines tick T returns, T+1 goes to -1 and sets the countdown to 40, and the next chance is T+41. The target has been in plain view for 38 ticks by then.

With a wait of 10 the same case runs differently. Tick T sets held to 1 and the countdown to 1, T+1 brings held to 2, and T+2 brings it to 3. On T+3 the test passes, held returns to zero and the attack goes off, after which the countdown is set to 40 from the distance on that tick. With a wait of 2 and a target that never reappears, T and T+1 hold the attack, T+2 finds held equal to the limit and drops it, and T+3 schedules a new gap.

The boundary deserves care. A wait of N means N ticks beyond the due one, so an attack due on T can still go off on T+N but no later. With zero, held is never below the limit, so the countdown stays at zero and the method returns, which matches today's early return exactly. A negative value acts the same way, and I prefer to document that rather than throw, because it has a harmless and obvious meaning.

The counter must be cleared on every way out: when the attack goes off, when it is dropped, and in reset. The last is easy to miss. If the task stops in the middle of a wait, the countdown returns to -1, but a leftover held value would silently shorten the wait of the first blocked attack after the next start.

Strength and the following gap need no special treatment. Both come from distX on the tick the attack really goes off, so a target that has moved closer during the wait is hit with the strength that fits its new distance, not the one it had when the attack fell due. The look call runs before the countdown is handled, so the mob keeps facing the target while it waits. Movement is probably handled earlier in the same method, and I leave it alone.

A test should drive tick with a controllable distance and line of sight. It should pin down that a wait of zero gives the present timing after a blocked attack, that an attack goes off on the first clear tick within the wait, including the very last one, and that it is dropped and a new gap scheduled one tick after that. It should cover being out of range as well as being hidden, and check that reset during a wait gives the next attack its full allowance.

@@ -1,8 +1,10 @@
 /*
  * Chases and attacks a target as a level task. shouldStart caches the target in snapshot, and each
  * tick steers toward it, looks at it and counts down to the next attack. The gap between attacks
- * is derived from the distance and falls between startTick and endTick. reset clears the cached
- * target, the sight streak and the countdown.
+ * is derived from the distance and falls between startTick and endTick. An attack that falls due
+ * while the target is hidden or out of range can be held for up to holdTicks further ticks, and
+ * goes off on the first of them that offers a clear shot. reset clears the cached target, the
+ * sight streak, the countdown and the time an attack has been held.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
     public Easing easing;
 
     /**
+     * How many further ticks an attack that has fallen due may wait for the target to be in range
+     * and visible. At zero or below nothing is held: the attack is dropped on the tick it falls
+     * due and a new gap is scheduled on the next one.
+     */
+    public int holdTicks;
+
+    /**
+     * How many ticks the attack now due has been held so far. It is zero whenever no attack is
+     * waiting.
+     */
+    public int held;
+
+    /**
      * A countdown of -1 means no attack is scheduled yet. The first tick takes it below zero,
      * which makes tick compute a fresh value instead of attacking.
      */
@@ -27,6 +42,18 @@
 
     public TimedMotion(final MobTrait renderer, final double pace, final int startTick,
                        final int endTick, final float duration) {
+        // Without a hold time, a due attack that finds no clear shot is dropped at once.
+        this(renderer, pace, startTick, endTick, duration, 0);
+    }
+
+    /**
+     * Creates a task whose attacks can wait for a clear shot.
+     *
+     * @param holdTicks how many ticks beyond the due one an attack may wait for the target to be
+     *                  in range and visible before it is dropped
+     */
+    public TimedMotion(final MobTrait renderer, final double pace, final int startTick,
+                       final int endTick, final float duration, final int holdTicks) {
         // The renderer must be an AnimatedEntity. It is also cast to Host, because navigation,
         // senses and look control are reached through world.
         if (!(renderer instanceof AnimatedEntity)) {
@@ -42,6 +69,7 @@
         // tick compares this square against squared distances, so duration works as the attack
         // range.
         this.speedSquared = duration * duration;
+        this.holdTicks = holdTicks;
         this.setLevel(~0x7ffc & 0x1903);
     }
 
@@ -54,6 +82,7 @@
     public void reset() {
         this.snapshot = null;
         this.phase = 0x814 & 0x3320;
+        this.held = 0;
         this.countdown = ~0 & ~0;
     }
 
@@ -107,12 +136,17 @@
         world.getLookHelper().lookAt(snapshot,
                 0.8333333F * 36.0F,
                 1.46875F * 20.425531F);
-        // Decrementing to zero triggers an attack, but only if the target is in range and visible.
-        // Otherwise the countdown stays at zero and goes negative next tick, which reschedules it.
+        // Decrementing to zero makes an attack due. It goes off only if the target is in range and
+        // visible. Otherwise holdOrDrop either makes it due again on the next tick, or leaves the
+        // countdown at zero so that it goes negative next tick, which reschedules it.
         // For example, distance 5, duration 10, startTick 20 and endTick 60 give normDist 0.5 and
         // countdown floor(0.5·40+20)=40.
         if ((countdown -= 0x847 & ~0x2cde) == 0) {
-            if (distX > speedSquared || !visible) return;
+            if (distX > speedSquared || !visible) {
+                holdOrDrop();
+                return;
+            }
+            held = 0;
             float normDist = MathUtils.sqrtDouble(distX) / duration;
             // Attack strength grows with normalized distance and is capped at 1.0.
             float eased = MathUtils.clampFloat(normDist,
@@ -125,4 +159,19 @@
                     * (endTick - startTick) + startTick);
         }
     }
+
+    /**
+     * Decides what happens to a due attack that has no clear shot. While hold time is left, the
+     * countdown goes back to one, so the next tick finds the attack due again. Once the time is
+     * used up, the countdown stays at zero and the attack is lost.
+     */
+    private void holdOrDrop() {
+        if (held < holdTicks) {
+            held++;
+            countdown = 1;
+        } else {
+            // The next attack starts with its full hold time.
+            held = 0;
+        }
+    }
 }
